The adapter can turn a position into a model or an id, but not the reverse. A screen that holds a saved id or model and wants to select it in a spinner must find the row itself: it walks the list or the query iterator, and it must remember that the optional empty entry at position 0 shifts every real row down by one. This is easy to get wrong, and the work is repeated in every caller. The adapter should answer that question itself, for both the list and the iterator source, with and without the empty entry.

Today the adapter maps one way only. getItem and getModel take an adapter position and return the model. getItemId takes an adapter position and returns the row id: 0 for the empty entry, otherwise the id of the list element read through Model.id, or the "_id" column of the raw results row. Each of these subtracts one from the position when mEmptyValue is set. Nothing goes from an id or a model back to an adapter position, although a spinner needs exactly that when it restores a saved selection.

Callers now restore selections by passing getIterator() and an id to Model.position, and then use the result as the spinner selection. That helper gets only the iterator. It probably knows nothing of the empty entry, and it does nothing for an adapter that runs on a list. Another component asks getEmptyValue() and getList()/getIterator() and then probably does its own offset arithmetic. The knowledge of how adapter positions relate to source rows belongs in this class, which already encodes it in three places.

I want two public lookups. The first, getPositionForId, takes an id. The second, getPosition, takes a model. Both return the adapter position, or -1 when nothing matches. -1 matches the "not found" value that getItemId already uses, and the spinner rejects it, because the existing selection guard checks i >= 0.

The lookups have to enumerate source rows without the empty-entry shift, so first I factor out what getCount and getItemId already compute. getSourceCount returns the size of the list or the count of the raw results, without the extra slot. getCount then becomes that count plus one when mEmptyValue is set. getItemId keeps its handling of position 0 and its decrement, then hands the source index to getSourceItemId. That method holds the old list and iterator branches unchanged: the same try around mList.get and Model.id, the same catch of IllegalAccessException, the same moveAbsolute, findColumn("_id") and getLong, and the same restore of the cursor only when an SQLException occurs. getCount and getItemId return exactly what they return today.

The scan itself lives in a package-private findSourceIndex(long id). It walks the indexes from 0 to getSourceCount() - 1 and stops at the first index whose getSourceItemId equals the id. I considered walking the CloseableIterator with first() and moveRelative, as getItem does, and comparing models. That would build a full model object for every row, while reading the "_id" column off the raw results is cheap. It is also exactly the value that getItemId reports, so a lookup and getItemId can never disagree.

getSourceItemId moves the raw results cursor and leaves it on the row it read. A scan over a whole query would therefore leave the cursor wherever the match was, or at the last row. getItem does not care, because it calls first() before moving. But whoever reads getIterator() afterwards probably expects the cursor where it was. So for the iterator source findSourceIndex records results.getPosition() before the loop and moves back to it afterwards. This mirrors what getItemId already does on its error path.

One edge case in the scan is the sentinel. getSourceItemId returns -1 for a list element that is null, has no id or throws IllegalAccessException. A lookup for id -1 would then "find" such a row, which is wrong, because -1 means no id, not a real key. findSourceIndex therefore skips the scan entirely for -1 and returns -1.

getPositionForId adds the empty entry on top. When mEmptyValue is set and the id is 0, the answer is 0, because getItemId gives the empty entry id 0 and the reverse has to agree. Otherwise the answer is the source index, plus one if mEmptyValue is set, or -1. Take an iterator over three rows with ids 5, 7 and 9 and the empty value on. getPositionForId(7) finds source index 1 and returns 2. getItemId(2) decrements to 1 and reads 7, so the round trip closes. getPositionForId(0) returns 0, and getPositionForId(4) returns -1. With the empty value off, getPositionForId(7) returns 1, and getPositionForId(0) scans like any other id.

getPosition(T model) follows the convention that getItem, getModel and the ModelBind path already use, where null stands for the empty entry. So a null model maps to 0 when mEmptyValue is set and to -1 when it is not. For a real model on a list source, I first try mList.indexOf. That finds the very instance the list holds, and it respects equals if a model class defines one. If that fails, or if the source is an iterator, I read Model.id(model) and run findSourceIndex. A model loaded separately from the same table still matches its row that way.

I deliberately do not route a non-null model through getPositionForId. A model whose id happens to be 0 would otherwise be taken for the empty entry. Going straight to findSourceIndex keeps "null means empty" separate from "id means row". When Model.id throws IllegalAccessException I swallow it with the same "do nothing" comment the class already uses, and the result stays -1.

A model with a null id on an iterator source cannot be found, which is correct, because such an object cannot be a database row yet. On a list source it can still be found through indexOf if the list holds it. If mList and mIterator are both null, getSourceCount is 0, nothing is found, and only the null model or the id 0 with mEmptyValue set yields 0. These results match what getCount reports in that state: 0 or 1.

Nothing that callers use changes shape. setIterator, getIterator, getList, getEmptyValue and getModel keep their signatures and results, and getCount and getItemId keep their results. The new methods are purely additive, so existing callers compile unchanged and can move to the lookups later. No new imports are needed, since AndroidDatabaseResults, Model and SQLException are already imported. I also extend the class comment so that it no longer describes a one-way adapter.

Tests should check the round trip for both sources and both settings of mEmptyValue. For every position p, getPositionForId(getItemId(p)) should give p back, apart from rows without ids. Tests should also pin down id 0 with and without the empty entry, the -1 result for an unknown id and for the -1 sentinel itself, and null models. For the iterator source they should check that the raw results position before and after getPositionForId is the same. Finally they should check that a list model without an id is found through identity but not through the id scan.

@@ -3,7 +3,8 @@
  * ORMLite CloseableIterator over database rows. The List is used whenever it is set. An optional
  * empty entry can be put at position 0, shifting every real row down by one. Subclasses create
  * item views, and onBindModel or a view implementing ModelBind fills them. A ModelFilter attached
- * through setFilter delivers new query iterators through changeIterator.
+ * through setFilter delivers new query iterators through changeIterator. Positions can also be
+ * looked up the other way, from a row id or a model, with the empty entry taken into account.
  */
 package de.ralvono.android.aoe.adapter;
 
@@ -110,9 +111,10 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Example: a source with 3 rows and mEmptyValue set gives a count of 4.
+    /**
+     * Returns the number of rows in the current source, not counting the empty entry.
+     */
+    protected int getSourceCount() {
         int count = 0;
         if (mList != null) {
             count = mList.size();
@@ -122,6 +124,13 @@
             AndroidDatabaseResults results = (AndroidDatabaseResults) mIterator.getRawResults();
             count = results.getCount();
         }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        // Example: a source with 3 rows and mEmptyValue set gives a count of 4.
+        int count = getSourceCount();
         if (mEmptyValue) {
             count++;
         }
@@ -183,35 +192,45 @@
             if (mEmptyValue) {
                 --position;
             }
-            if (mList != null) {
-                try {
-                    T o = mList.get(position);
-                    if (o != null) {
-                        // A null element or null id leaves the result at -1.
-                        Long id = Model.id(o);
-                        if (id != null) {
-                            itemId = id;
-                        }
+            itemId = getSourceItemId(position);
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the id of the row at the given source index, which does not count the empty entry,
+     * or -1 when no id can be found.
+     */
+    protected long getSourceItemId(int index) {
+        long itemId = -1;
+        if (mList != null) {
+            try {
+                T o = mList.get(index);
+                if (o != null) {
+                    // A null element or null id leaves the result at -1.
+                    Long id = Model.id(o);
+                    if (id != null) {
+                        itemId = id;
                     }
                 }
-                catch (IllegalAccessException e) {
-                    // do nothing
-                }
-            }
-            else if (mIterator != null) {
-                @SuppressWarnings("unchecked")
-                AndroidDatabaseResults results = (AndroidDatabaseResults) mIterator.getRawResults();
-                // Positions the raw results on the row and reads its "_id" column.
-                int origPosition = results.getPosition();
-                results.moveAbsolute(position);
-                try {
-                    int index = results.findColumn("_id");
-                    itemId = results.getLong(index);
-                }
-                catch (SQLException e) {
-                    Log.e(getClass().getName(), e.getLocalizedMessage(), e);
-                    results.moveAbsolute(origPosition);
-                }
+            }
+            catch (IllegalAccessException e) {
+                // do nothing
+            }
+        }
+        else if (mIterator != null) {
+            @SuppressWarnings("unchecked")
+            AndroidDatabaseResults results = (AndroidDatabaseResults) mIterator.getRawResults();
+            // Positions the raw results on the row and reads its "_id" column.
+            int origPosition = results.getPosition();
+            results.moveAbsolute(index);
+            try {
+                int column = results.findColumn("_id");
+                itemId = results.getLong(column);
+            }
+            catch (SQLException e) {
+                Log.e(getClass().getName(), e.getLocalizedMessage(), e);
+                results.moveAbsolute(origPosition);
             }
         }
         return itemId;
@@ -251,6 +270,88 @@
         return (T) getItem(position);
     }
 
+    /**
+     * Returns the adapter position of the row with the given id, or -1 if no row has it. With the
+     * empty value on, id 0 maps to position 0 and every real row is found one position further
+     * down.
+     */
+    public int getPositionForId(long id) {
+        int position = -1;
+        if (mEmptyValue && id == 0) { // the empty value has id 0
+            position = 0;
+        }
+        else {
+            int index = findSourceIndex(id);
+            if (index >= 0) {
+                position = mEmptyValue ? index + 1 : index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the given model, or -1 if the source does not hold it. A
+     * null model stands for the empty entry and maps to position 0 when the empty value is on.
+     * List elements are matched by indexOf first, otherwise models are matched by their id.
+     */
+    public int getPosition(T model) {
+        int position = -1;
+        if (model == null) {
+            if (mEmptyValue) {
+                position = 0;
+            }
+        }
+        else {
+            int index = -1;
+            if (mList != null) {
+                index = mList.indexOf(model);
+            }
+            if (index < 0) {
+                try {
+                    Long id = Model.id(model);
+                    if (id != null) {
+                        index = findSourceIndex(id);
+                    }
+                }
+                catch (IllegalAccessException e) {
+                    // do nothing
+                }
+            }
+            if (index >= 0) {
+                position = mEmptyValue ? index + 1 : index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the source index of the first row with the given id, or -1. The id -1 never matches,
+     * since it stands for a row without id. For the iterator source the raw results cursor is
+     * moved back to where it was before the scan.
+     */
+    @SuppressWarnings("unchecked")
+    int findSourceIndex(long id) {
+        int found = -1;
+        if (id != -1) {
+            AndroidDatabaseResults results = null;
+            int origPosition = 0;
+            if (mList == null && mIterator != null) {
+                results = (AndroidDatabaseResults) mIterator.getRawResults();
+                origPosition = results.getPosition();
+            }
+            int count = getSourceCount();
+            for (int index = 0; index < count && found < 0; index++) {
+                if (getSourceItemId(index) == id) {
+                    found = index;
+                }
+            }
+            if (results != null) {
+                results.moveAbsolute(origPosition);
+            }
+        }
+        return found;
+    }
+
     public void setFilter(Filter filter) {
         mFilter = filter;
         // Links a ModelFilter back to this adapter, so its published results arrive through
